The dumper only forces data to storage when the file is closed, yet it reports every chunk as dumped as soon as the write returns. During a long download, everything reported so far may still sit only in the operating system's cache, so a crash or power loss can leave the temp file far behind the progress the rest of the downloader believes in. Reported progress should never run more than a bounded, adjustable amount ahead of what is actually on the device. A sync that fails should be reported as a dump failure with the same error classification a failed write gets.

Today, a chunk handed to dumpData is written by writeChunk with a seek to task.offset and a write of task.length bytes. If that returns DLCode.NONE, the listener immediately hears onDumpSucessed(task.length). The only call to file.getFD().sync() is in closeFile, which runs on the end-of-stream task (null data), after a failed write, or after a failed open. RandomAccessFile.write hands bytes to the kernel, so nothing in the download path makes them durable until the very end.

The trouble is what onDumpSucessed means to the caller. The downloader probably uses those reports to advance progress and possibly to record how far a resumable download has got. The temp path is opened in "rw" mode, which keeps existing content, so resuming into the same file looks like the intended use. If the process or the device dies midway, the kernel may drop unsynced pages while the recorded progress claims they exist. Without a periodic sync that gap has no bound: it can be the whole download.

What I want is a bounded lag. The dumper counts bytes written since the last sync. When a successful write pushes that count to or past an interval, it syncs before reporting the chunk. With a sync after every chunk, the lag would be zero, but each fsync on mobile storage is slow, and chunks are probably small. Syncing only on close is what we have now. A byte threshold sits between the two, and it does not depend on chunk size or on how fast chunks arrive. A timer would need another thread, and this class runs wholly on the thread that calls dumpData.

I make the threshold a public constant of 4 MiB, and a setter lets a caller change it. Zero or a negative value switches periodic syncing off, which gives exactly today's behaviour. The field is volatile because the setter may run on a different thread from the IO thread. The counter is a plain long because only dumpData touches it, and closeFile, which runs on that same path or from open before any dump. I count bytes even while syncing is off, so re-enabling it later does not start from an understated count. A long cannot overflow for any realistic file.

The check goes into dumpData, not writeChunk, as a step after a successful write: result becomes the outcome of syncIfDue(task.length), and the existing branch either reports task.length or closes the file and reports the failure code. That keeps writeChunk's contract as it is, namely one positioned write classified into a DLCode. The success and failure paths stay single, and a sync failure automatically gets the same treatment as a write failure: closeFile, then onDumpFailed.

Classification is the other part. A sync can fail for the same reasons a write can: storage unmounted, device full, or a general I/O error. SyncFailedException is an IOException. So the mounted/ENOSPC/"No space" ladder now inside writeChunk's catch moves into a private helper. writeChunk's IOException catch and the new sync path both call it, with the order unchanged: NO_SDCARD when storage is not "mounted", NO_SPACE when the message contains ENOSPC or "No space", FILE_ERR otherwise. The ArrayIndexOutOfBoundsException catch in writeChunk stays as it is, returning FILE_ERR.

Take chunks of 1048576 bytes with the default interval of 4194304. Under the present lines, each of the first four chunks is written and reported at once, and nothing is synced until the null-data task closes the file. Under the new lines, the first three chunks bring the count to 1048576, 2097152 and 3145728, all below the interval, so each is reported without a sync. The fourth brings it to exactly 4194304; because the comparison is "less than the interval returns early", that triggers a sync, the count resets to 0, and only then is onDumpSucessed(1048576) called. After any report, fewer than 4194304 bytes are unsynced.

A second case: the interval is set to 0 and chunks of 16384 bytes arrive. syncIfDue still adds each length to the count, sees interval <= 0, and returns NONE every time. The reports then come in exactly as today, and the only sync is the one in closeFile.

On the failure path, suppose the fourth chunk's write succeeds but the sync throws an IOException whose message contains "No space" while storage is mounted. syncIfDue returns NO_SPACE, dumpData calls closeFile, and the listener gets onDumpFailed(NO_SPACE) rather than onDumpSucessed. closeFile will probably try to sync again and may return FILE_ERR. As today, dumpData ignores closeFile's result on this path, so the listener sees the more specific code from the first failure. That is a caller-visible change, and the task names it: a chunk whose bytes were written can now be reported as failed if the sync it triggers fails. I think that is right. Reporting success for bytes we know may not be on disk is exactly the weakness being removed.

Edge cases. syncIfDue runs only after writeChunk returned NONE. writeChunk does not catch a NullPointerException from a missing file, so by that point file is non-null. The null-data end-of-stream branch returns before writeChunk and never reaches syncIfDue; its sync still comes from closeFile. In closeFile I reset the counter in the finally block next to file = null, so a closed dumper carries no stale count. After close the closed flag stops every later dump anyway. The comment there now says the close-time sync covers whatever the periodic syncs have not. The class header also has to change: it says a failed write passes writeChunk's code to the listener, and that is now true of a failed write or sync alike.

The caller I know of builds the dumper with the no-argument constructor and calls open with the temp path. Both stay as they are, so it compiles unchanged and simply gets the 4 MiB default. The names writeChunk, closeFile, open, dumpData and the public fields keep their signatures.

Tests should pin down several things. No sync happens while the running count stays below the interval. A chunk that brings the count exactly to the interval syncs and resets the count to 0. A non-positive interval never syncs before close. A sync IOException on mounted storage with an ENOSPC message gives onDumpFailed(NO_SPACE) and leaves closed true. And writeChunk still returns NO_SDCARD, NO_SPACE and FILE_ERR for the same inputs as before, now that its classification lives in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Writes downloaded chunks into a single file opened in read-write mode, acting as the IODumper
  * that TaskIoThread hands DumpTask objects to. open must succeed before chunks arrive. dumpData
- * then either writes a chunk at its offset and reports its length, or, for a task with null data,
- * closes the file and notifies the close listener. A failed write closes the file and passes the
- * DLCode from writeChunk to the listener. After closeFile has run, the closed flag makes every
- * later dumpData call return at once.
+ * then either writes a chunk at its offset, syncs the file once the bytes written since the last
+ * sync reach the sync interval, and reports the chunk's length, or, for a task with null data,
+ * closes the file and notifies the close listener. A failed write or sync closes the file and
+ * passes the resulting DLCode to the listener. After closeFile has run, the closed flag makes
+ * every later dumpData call return at once.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
    * well.
    */
   public boolean closed = false;
+  /**
+   * Default number of bytes that may be written without a sync before the next successful dump
+   * forces one.
+   */
+  public static final long DEFAULT_SYNC_INTERVAL_BYTES = 4L * 1024 * 1024;
+  /**
+   * Bytes allowed between periodic syncs; zero or less leaves syncing to closeFile alone.
+   */
+  private volatile long syncIntervalBytes = DEFAULT_SYNC_INTERVAL_BYTES;
+  /**
+   * Bytes written since the last sync, only touched on the thread that runs dumpData.
+   */
+  private long unsyncedBytes = 0;
 
   public boolean open(String path) {
     IpChange change = $ipChange;
@@ -55,12 +69,13 @@
     try {
       if (null != file) {
         try {
-          // Flushes written data to the storage device before closing; the finally block still
-          // closes the file and clears the reference when sync throws.
+          // Flushes whatever the periodic syncs in dumpData have not yet covered before closing;
+          // the finally block still closes the file and clears the reference when sync throws.
           file.getFD().sync();
         } finally {
           file.close();
           file = null;
+          unsyncedBytes = 0;
         }
       }
       return DLCode.NONE;
@@ -91,6 +106,11 @@
     }
     DLCode result = writeChunk(task);
     if (result == DLCode.NONE) {
+      // A chunk is only reported once it is written and, if enough bytes have piled up, synced,
+      // so fewer than one sync interval of reported bytes can be missing from the device.
+      result = syncIfDue(task.length);
+    }
+    if (result == DLCode.NONE) {
       // Success reports task.length, the number of bytes just written.
       task.listener.onDumpSucessed(task.length);
     } else {
@@ -113,19 +133,52 @@
       }
       return DLCode.NONE;
     } catch (IOException e) {
-      // An IOException is classified in order: storage not mounted gives NO_SDCARD, a message
-      // containing ENOSPC or "No space" gives NO_SPACE, and anything else gives FILE_ERR.
-      if (!Environment.getExternalStorageState().equals("mounted")) {
-        return DLCode.NO_SDCARD;
-      } else {
-        String msg = e.getMessage();
-        if (!TextUtils.isEmpty(msg) && (msg.contains("ENOSPC") || msg.contains("No space"))) {
-          return DLCode.NO_SPACE;
-        }
-      }
-      return DLCode.FILE_ERR;
+      return classifyIOException(e);
     } catch (ArrayIndexOutOfBoundsException e) {
       return DLCode.FILE_ERR;
     }
   }
+
+  /**
+   * Sets how many bytes may be written before a successful dump forces them to storage. Zero or
+   * less turns periodic syncing off, so data is only synced when the file is closed.
+   */
+  public void setSyncInterval(long bytes) {
+    syncIntervalBytes = bytes;
+  }
+
+  /**
+   * Adds a freshly written chunk to the unsynced count and syncs the file once the count reaches
+   * the interval. A failed sync is classified like a failed write.
+   */
+  final DLCode syncIfDue(int written) {
+    unsyncedBytes += written;
+    long interval = syncIntervalBytes;
+    if (interval <= 0 || unsyncedBytes < interval) {
+      return DLCode.NONE;
+    }
+    try {
+      file.getFD().sync();
+      unsyncedBytes = 0;
+      return DLCode.NONE;
+    } catch (IOException e) {
+      return classifyIOException(e);
+    }
+  }
+
+  /**
+   * Maps an IOException from a write or a sync to a DLCode, in order: storage not mounted gives
+   * NO_SDCARD, a message containing ENOSPC or "No space" gives NO_SPACE, and anything else gives
+   * FILE_ERR.
+   */
+  private DLCode classifyIOException(IOException e) {
+    if (!Environment.getExternalStorageState().equals("mounted")) {
+      return DLCode.NO_SDCARD;
+    }
+    String msg = e.getMessage();
+    if (!TextUtils.isEmpty(msg) && (msg.contains("ENOSPC") || msg.contains("No space"))) {
+      return DLCode.NO_SPACE;
+    }
+    return DLCode.FILE_ERR;
+  }
 }
